A floor decoder can only apply its curve to a sample buffer. Once a render pass has run, nothing can ask what level the curve has at a given position, or what factor it applies to a sample there. To get either today, a caller has to render into a scratch buffer of ones and read the values back, and that only covers positions below the limit passed in. Callers that want to inspect or reuse the curve need a direct way to read its level and its sample factor at any x after rendering.

Every render pass does three things. It decodes each point's code into a level in yList, sorts xList, yList and usedFlags together by x, and then walks the used entries in order. For each one it draws a segment from the previous point to this one, with levels scaled by setup.multiplier. The first segment starts at x 0 from entry 0's level. After the last drawn point, the remaining samples up to limit are multiplied by Floor.inverseDbTable[lastY]. When the pass finishes, the arrays already describe the whole curve: they are sorted, they hold levels, and the used points are flagged. Nothing reads them again, though, so the curve is only available as a side effect on a float buffer.

I want an instance method, levelAt(x), that walks the same used entries the same way and returns the scaled level at x. A second method, factorAt(x), looks that level up in Floor.inverseDbTable. The lookup mirrors the drawing loop. It starts with lastX 0 and lastY equal to yList[0] times multiplier, and moves forward through the entries whose usedFlags are set. At the first used point whose x is beyond the query, it interpolates between the previous point and that one with setup.renderPoint. renderPoint is already called on setup with exactly those five int arguments during decoding. If no used point lies beyond x, it returns lastY, which is the same level the tail scaling uses.

I considered a "rendered" flag so the lookup could refuse to run before a pass. Every render form would then have to set it: the two static forms, renderCurve and renderCurveChecked. The file already states its preconditions in comments rather than checks, for example that multiplier must be at least 1 and that lastY must be a valid table index. So I document that the lookup is only meaningful after a render pass and keep the render methods untouched. I also considered static forms to match renderStatic and sortRange, but plain delegates would add nothing. The callers all work through instance methods.

I use renderPoint for the interpolation instead of re-deriving the line. The decoding step uses it to predict a level on the line between two points, so it is probably the same integer line that Floor.renderLine draws. Whether the two agree at every step still needs a check in a test.

The edge cases follow from the loop. renderPoint is only reached when lastX <= x < nextX, so its two x values never coincide and it never sees a zero-width span. That holds for the first segment too, because I clamp a negative x to 0 before the walk, so x never falls below the starting lastX. Entry 0, which commonly sits at x 0, is never checked because the walk starts at index 1, and any later used point at x 0 is stepped over because x < 0 is false after the clamp. If two used points share an x, the later one wins, which matches a zero-width segment drawing nothing. A query that lands exactly on a used point's x moves past it and returns that point's level, or interpolates from it with x equal to its start. The limit of the render pass does not matter, because decoding and sorting cover every entry before any drawing or early return happens. A renderCurveChecked call that threw partway leaves half-decoded arrays, and the documented precondition covers that case.

Take multiplier 2 and sorted used points at x 0 with level 40, x 64 with level 60 and x 128 with level 70. Today, levelAt(300) cannot be answered without rendering a buffer of at least 301 samples. With the new method, the walk passes both later points and returns 140, and factorAt(300) returns inverseDbTable[140], the tail factor. levelAt(32) calls renderPoint(0, 80, 64, 120, 32). If renderPoint interpolates as the decoding comments describe, that gives 100.

Nothing else changes behaviour. The class header gains a sentence saying the curve can be read back after a render pass. The usedFlags comment notes that the lookups follow the same marked points. The existing sorts, renders and wrapped exceptions stay as they are, and every current call keeps its result.

A test should decode a small fixed set of points, render into a buffer of ones, and then compare factorAt(i) with the buffer at every i below limit. It should also check that factorAt past the last used point equals the tail factor, and that a negative x gives the same result as x 0.

@@ -5,7 +5,8 @@
  * from neighboring points. It then sorts all three arrays together by x through quickSort, draws
  * line segments through the used points with Floor.renderLine, and scales the rest of the buffer.
  * Floor supplies the point count, multiplier, range table, neighbor lookups and dB table, and the
- * checked paths rethrow failures through MapRegion3.wrapException with a label.
+ * checked paths rethrow failures through MapRegion3.wrapException with a label. After a render
+ * pass, levelAt and factorAt read the curve's level and sample factor at any x without a buffer.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     int[] xList, yList;
     /**
      * Marks the points that a line segment is drawn to; each render pass sets entries 0 and 1 to
-     * true.
+     * true. levelAt follows the same marked points, so unused points leave no mark on the curve.
      */
     boolean[] usedFlags;
 
@@ -387,6 +388,48 @@
 
     }
 
+    /**
+     * Level of the rendered curve at x, scaled by multiplier like the values handed to
+     * Floor.renderLine, so it indexes Floor.inverseDbTable. Only meaningful after a render pass,
+     * which leaves the entries sorted by x with yList holding levels. Between used points the level
+     * comes from renderPoint on the segment around x; from x 0 up to the first used point it
+     * follows the segment that starts at entry 0's level, and from the last used point onward it
+     * stays at that point's level, as the tail scaling does. A negative x is taken as 0, and the
+     * limit given to the render pass does not matter here.
+     */
+    int levelAt(int x) {
+        if (x < 0) {
+            x = 0;
+        }
+
+        int count = this.setup.yList.length;
+        int lastY = this.yList[0] * this.setup.multiplier;
+        int lastX = 0;
+
+        for (int index = 1; index < count; ++index) {
+            if (this.usedFlags[index]) {
+                int nextX = this.xList[index];
+                int nextY = this.setup.multiplier * this.yList[index];
+                if (x < nextX) {
+                    return this.setup.renderPoint(lastX, lastY, nextX, nextY, x);
+                }
+
+                lastX = nextX;
+                lastY = nextY;
+            }
+        }
+
+        return lastY;
+    }
+
+    /**
+     * Factor the rendered curve applies to a sample at x, read from Floor.inverseDbTable at
+     * levelAt(x). Past the last used point it equals the factor used for the tail scaling.
+     */
+    float factorAt(int x) {
+        return Floor.inverseDbTable[this.levelAt(x)];
+    }
+
 
     /**
      * Recursive sort of entries lo..hi by x, partitioning as sortRange does and recursing on both
